A quick tap of the drink key can be lost: if the key goes down and comes back up between two client ticks, the server never hears about it. Make such a tap count as a brief press, without delaying the release of a key that was held.

`clientTick` computes `down` from `DRINK_FLASK.isDown()`, which answers only for the moment the tick ends. If the key goes down and up again between two of those samples, both read false. Only a changed state is sent, so nothing goes out and the player's tap has no effect. A low frame or tick rate makes this more likely, since the gap between samples grows.

`KeyMapping` already counts presses separately from the current state, and `consumeClick()` hands them out one at a time. I use that count alongside `isDown()`, because clicks alone cannot express a held key or its release. Sending packets straight from an input event would also catch the tap, but it would bypass the single place where the flask and screen conditions are applied. A tap therefore reads as down for one tick and as up on the next, which leaves the packet's meaning alone.

Two details matter. The count has to be emptied on every tick, before the conditions are evaluated; otherwise a press made with a screen open or flasks disabled would wait there and fire later. Also, keyboard auto-repeat probably adds clicks while the key is held, so a click should count only when the last state sent was up. Without that check, a repeat landing in the same tick as the release would keep the drink going one tick too long. The price is that a release, press and release all inside one tick after a hold still reads as a plain release, which I accept.

Take `held` false, flasks enabled, no screen, and one press already released by the tick. Today `down` is false; with the count consulted it is true, then false on the following tick. With `held` true, `isDown()` false and one repeat click pending, `down` is false both before and after. Tests should pin both cases, plus a tap made behind an open screen staying dropped after it closes. The existing flask tests drive the binding through `setDown`, which still feeds `isDown()` as before. Whether the server does anything useful with a one-tick press still has to be checked there.

@@ -68,13 +68,29 @@
 			held = false;
 		}
 
+		/**
+		 * Whether the key was pressed since the last call, even if it is already up again.
+		 *
+		 * <p>Uses up every press counted so far, so it must run each tick: a press made while a screen is
+		 * open or flasks are disabled is then dropped rather than acted on later.
+		 */
+		private static boolean takePresses() {
+			boolean pressed = false;
+			while (DRINK_FLASK.consumeClick()) pressed = true;
+			return pressed;
+		}
+
 		@SubscribeEvent
 		public static void clientTick(final ClientTickEvent.Post event) {
+			// A tap shorter than a tick reads as down once. It only counts from "up", so key repeat
+			// cannot delay the release of a held key.
+			final boolean pressed = takePresses();
+			final boolean tapped = pressed && !held;
 			/*
 			 * Disabled flasks and an open screen both read as "key up", so a key held when either happens
 			 * still gets its release sent instead of being stranded at the last state.
 			 */
-			final boolean down = DRINK_FLASK.isDown()
+			final boolean down = (DRINK_FLASK.isDown() || tapped)
 				&& Flasks.enabled()
 				&& Minecraft.getInstance().screen == null;
 			// Only a changed state is sent, so holding the key produces just one packet.
